The ad detail screen lets people tap the picture and the description icon before the ad has loaded. Tapping the picture then opens the zoom screen with no images, and tapping the icon shows a tooltip with no text. A reply that lacks one field makes it worse: the screen is left half filled, with a description but no image for the zoom screen. Both taps should only act on an ad that has been read in full. Until then they should tell the user that the ad is still loading, and a broken reply should change nothing on screen.

Today onCreate binds the views, attaches two click listeners and only then sends the POST to the get_ads_by_id endpoint. The listeners work straight from the fields `decription_txt` and `ImageList`, and only `processJsonObject2` fills those fields once the reply arrives. Nothing ties a tap to whether that has happened. A tap on `decription` before the reply builds a Tooltip with `setText(null)`. A tap on `image` starts the zoom activity with an empty "images" list. The class comment already admits that both handlers "act on whatever the last reply left".

The reply handler has a second weakness. Inside the loop it pushes each field onto the screen as soon as it reads it: title, action bar title, Picasso, `decription_txt`, price, user name, email, mobile, then the id log line, and last `ImageList.add(imgs)`. Every `getString` throws JSONException when its key is missing, and the catch only prints the stack trace. So a reply that lacks a late key leaves the screen in a mixed state. The method's own Javadoc says as much: "keeping whatever earlier lines already set".

Take one element with title "Sofa", image "a b.jpg", description "Blue" and price "500", but no "user_email". Under the present lines the title and action bar read "Sofa", Picasso starts loading "a%20b.jpg", `decription_txt` becomes "Blue", the price reads "₹ 500" and the user name is set. Then `getString("user_email")` throws. `ImageList` never gets its entry because the add is the last statement. After that the info tap shows "Blue" and the picture tap opens the zoom screen with nothing in it, even though the picture itself is on screen.

What I want is a single notion of "the ad is loaded". It should be set only after the whole reply has been read without an exception, and both handlers should check it. The handler should also stop writing as it goes. It should read every element into locals first and only then touch the views and fields. Then a broken reply leaves the screen exactly as it was, with the loading state still in force.

I could have each handler test its own field instead, `decription_txt != null` for the tooltip and `ImageList.isEmpty()` for the picture. The example above shows why that falls short: the description is set while the list stays empty, so the two taps would disagree about whether the ad exists. One boolean, set in one place after everything succeeded, keeps them in step. I add `adLoaded`, false by default, and set it to true as the last statement inside the try, after the views, `decription_txt` and `ImageList` have all been written.

For the reading pass I collect the escaped image URLs into a local `ArrayList<String>` and keep the last element's text fields in locals. This keeps the current meaning: the views show the last element and `ImageList` holds one URL per element. The id is still read and logged inside the loop, so a missing "id" still counts as a broken reply, as it effectively did before. Once the loop finishes I copy the locals onto the screen. I call Picasso once with the last URL instead of once per element, which gives the same final picture. I then replace the contents of `ImageList` with the collected list through clear and addAll rather than appending. The field stays the same raw `ArrayList` object that the image handler passes to `putStringArrayListExtra`.

An empty "data" array is an edge case. The old loop simply did nothing and left the layout's defaults. Now the local list is empty, so I return before touching anything and `adLoaded` stays false. The taps then keep saying the ad is loading. That is honest, because there is no ad to show.

In the handlers the check comes first. If `adLoaded` is false, I show a short Toast saying the ad details are still loading and return. Otherwise the existing code runs unchanged: the API 23 check and the Tooltip builder for the description, and the intent with "offer_id" and "images" for the picture. Toast needs `android.widget.Toast` to be imported, next to the other widget imports. A silent return would also avoid the bad behaviour, but a tap that does nothing looks broken, and the screen already has no other loading indicator.

The tooltip's guard sits before the API level check. On devices below API 23 a tap before loading now shows the Toast, and a tap after loading still does nothing, as the existing comment says. I leave the getColor issue alone, because it is a separate problem and not about loading.

The error listener in `jsonObjectRequest2` stays empty. When a request fails, `adLoaded` never becomes true, so both taps keep showing the loading message. That is still better than acting on empty data, and it does not change what the request sends, so the "id" parameter and the endpoint stay as they are. Callers start this activity with an intent carrying "id" and "Name". Nothing they pass or get changes.

Several comments become false and have to be mended. The class header promises that the handler "appends the image URL to ImageList" and that the taps act on the last reply's leftovers. It should now say that the list is replaced and that the taps only show a loading message until a reply has been read in full. The Javadoc on `processJsonObject2` has to describe the read-then-apply order and the fact that a missing key now leaves everything as it was. The inline comment about escaping spaces moves with the line it explains. The one about `resize(800,800)` goes with the single remaining Picasso call. The note on `decription_txt` stays true, because only the reply handler writes it and only the tooltip reads it.

Under the new lines the example reply above sets nothing. The title, price and picture keep the layout's defaults, `decription_txt` stays null, `ImageList` stays empty and `adLoaded` stays false, so both taps show the loading Toast. A complete reply with one element "a b.jpg" ends with `ImageList` holding exactly "a%20b.jpg". All the text views are filled, and the picture tap opens the zoom screen with that one URL. With two complete elements, the views show the second, the list holds both escaped URLs in reply order, and the picture is loaded once.

A test should check that both taps do nothing beyond the Toast before any reply, and that no activity is started. Feeding `processJsonObject2` a reply with one key missing should leave every view text, `decription_txt` and `ImageList` unchanged and keep the taps inert. A complete reply should fill everything and enable both taps. An empty "data" array should leave the loading state in place. A further check should cover two elements, confirming the last one is shown and both URLs are listed.

The change stays inside this activity's own job of loading and showing one ad. No names that other code might use are touched, the request and its parameters are unchanged, and the only new members are the private-by-convention boolean and the local variables in the reply handler.

@@ -2,9 +2,9 @@
  * Shows one buy/sell ad in detail. onCreate reads the ad id and name from the launching intent,
  * wires two click handlers, then posts the id to the get_ads_by_id endpoint through the app-wide
  * request queue. The reply goes to processJsonObject2, which fills the text views, loads the
- * picture with Picasso, keeps the description for the tooltip and appends the image URL to
- * ImageList. Until that reply arrives, ImageList is empty and decription_txt is null, so both tap
- * handlers act on whatever the last reply left.
+ * picture with Picasso, keeps the description for the tooltip and replaces ImageList with the
+ * reply's image URLs. A reply is applied all at once or not at all; until one has been read in
+ * full, both tap handlers only show a short "still loading" message.
  */
 package com.rentenix.shopsave.activities;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -47,6 +48,11 @@
      * decription_txt is written by processJsonObject2 and read only by the tooltip click handler.
      */
     String decription_txt,mobile_number;
+    /**
+     * Set by processJsonObject2 once a reply has been read in full; until then both tap handlers
+     * only tell the user that the ad is still loading.
+     */
+    boolean adLoaded = false;
     int PERMISSION_ALL = 1;
     String[] PERMISSIONS = {
             Manifest.permission.READ_CONTACTS,
@@ -87,6 +93,10 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View view) {
+                if (!adLoaded) {
+                    Toast.makeText(BuySellAdsView.this, "Ad details are still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The colors come from Context.getColor, which exists only from API 23, so on
                 // older devices this tap does nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -106,6 +116,10 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!adLoaded) {
+                    Toast.makeText(BuySellAdsView.this, "Ad details are still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(BuySellAdsView.this, PinchZoomProductDetailsActivity.class);
                 intent.putExtra("offer_id",post_id);
                 intent.putStringArrayListExtra("images",ImageList);
@@ -149,10 +163,11 @@
         }
     }
     /**
-     * Expects an object with a "data" array. Every element writes to the same views and to
-     * decription_txt, so with several elements the last one is shown, while ImageList gains one
-     * URL per element. A missing key throws JSONException, which is caught and printed, keeping
-     * whatever earlier lines already set.
+     * Expects an object with a "data" array. Every element is read in full before anything is
+     * shown; the views and decription_txt then take the last element, and ImageList is replaced by
+     * one URL per element. A missing key throws JSONException, which is caught and printed before
+     * anything is changed, so the screen and adLoaded stay as they were. An empty array changes
+     * nothing either.
      */
     private void processJsonObject2(JSONObject result) {
 
@@ -163,31 +178,46 @@
 
                 JSONArray jsonArray = result.getJSONArray("data");
 
+                ArrayList<String> images = new ArrayList<String>();
+                String lastTitle = null, lastDescription = null, lastPrice = null,
+                        lastUserName = null, lastEmail = null, lastMobile = null;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject product = jsonArray.getJSONObject(i);
 
-
-                    title.setText(product.getString("title"));
-                    getSupportActionBar().setTitle(product.getString("title"));
+                    lastTitle = product.getString("title");
                     // Spaces are escaped so the URL loads, e.g. "a b.jpg" becomes "a%20b.jpg"; the
                     // same string goes to Picasso and to ImageList.
                     String imgs = product.getString("image").replaceAll(" ","%20");
-                    // resize(800,800) decodes the bitmap at 800x800 pixels rather than at the
-                    // image's full size.
-                    Picasso.with(this).load(product.getString("image").replaceAll(" ","%20")).resize(800,800).into(image);
-                    decription_txt = product.getString("description");
-                    price.setText("\u20B9 " + product.getString("price"));
-                    user_name.setText(product.getString("user_name"));
-                    email.setText(product.getString("user_email"));
-                    mobile.setText(product.getString("user_mobile"));
+                    lastDescription = product.getString("description");
+                    lastPrice = product.getString("price");
+                    lastUserName = product.getString("user_name");
+                    lastEmail = product.getString("user_email");
+                    lastMobile = product.getString("user_mobile");
 
                     Log.e("JSON TEST",product.getString("id"));
-                    ImageList.add(imgs);
-
-
-                }
+                    images.add(imgs);
+                }
+
+                if (images.isEmpty()) {
+                    return;
+                }
+
+                title.setText(lastTitle);
+                getSupportActionBar().setTitle(lastTitle);
+                // resize(800,800) decodes the bitmap at 800x800 pixels rather than at the
+                // image's full size.
+                Picasso.with(this).load(images.get(images.size() - 1)).resize(800,800).into(image);
+                decription_txt = lastDescription;
+                price.setText("\u20B9 " + lastPrice);
+                user_name.setText(lastUserName);
+                email.setText(lastEmail);
+                mobile.setText(lastMobile);
+
+                ImageList.clear();
+                ImageList.addAll(images);
+                adLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
 
